The three block items (blockplatina, platinaord, platinchest) take their creative tab from PlatinaOrdModTabs.TAB_PLATINUMORE at the moment this class initializes. If the items class loads before the tabs are set up, those block items quietly end up with no tab and are missing from the creative menu. They should pick up the tab when the items are actually built, as every other item already does.

Today block() takes a CreativeModeTab value, and the three call sites pass PlatinaOrdModTabs.TAB_PLATINUMORE directly as an argument in the static field initializers. Java evaluates that argument when PlatinaOrdModItems initializes, not when Forge runs the registration suppliers. The supplier inside block() then captures whatever value the tab field held at that moment. The existing field comment already admits this: PlatinaOrdModTabs.load() has to have run first, or the block items are built with a null tab. That is an ordering trap. Anything that touches PlatinaOrdModItems early, such as the reflective field scans in the tests or an early reference from another class, fixes the tab to null for good. The other items do not have this problem, because their constructors read the tab inside the deferred supplier.

The fix is to defer the tab read in the same way block.get() is already deferred. I change block() to take a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem supplier. The call sites pass () -> PlatinaOrdModTabs.TAB_PLATINUMORE. The lambda reads the static field each time it is invoked, so the value that counts is the one present at item registration. By then the mod constructor has probably already called load(). I could instead hard-code PlatinaOrdModTabs.TAB_PLATINUMORE inside block() and drop the parameter. That would tie the helper to one tab, though, while the present signature suggests per-block tabs are intended. A supplier keeps that flexibility. block() is private, so changing its signature touches no caller outside this class. It needs an import of java.util.function.Supplier.

Take an example where PlatinaOrdModItems initializes while TAB_PLATINUMORE is still null and load() runs afterwards. Under the present lines, the BLOCKPLATINA supplier holds null, and the registered platina_ord:blockplatina BlockItem gets Item.Properties with a null tab, so it is absent from the platinum tab. Under the new lines the same order gives a supplier that reads the field at registration, finds the tab that load() created, and the BlockItem lands in the tab. In the normal order, where load() runs before this class initializes, both versions give the same result.

One edge case stays as it is. If load() still has not run when the registration event fires, tab.get() returns null and the item gets a null tab, exactly as today. The change removes the dependency on class-initialization order but does not invent a fallback tab. The registry names stay the same, since they still come from block.getId().m_135815_(). REGISTRY is still declared first, so the REGISTRY comment remains true. The BLOCKPLATINA comment, which describes the eager read, has to be rewritten, and the helper's comment should mention that the tab is now read lazily too.

A test should force PlatinaOrdModItems to initialize before PlatinaOrdModTabs.load() and then check that the three block items report TAB_PLATINUMORE as their tab after registration. It should also check that the registry names of the block items are unchanged.

@@ -29,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PlatinaOrdModItems {
 	/**
 	 * Must stay the first field. Static fields are set in textual order, and block() reads
@@ -37,17 +39,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "platina_ord");
 	/**
-	 * Unlike the item suppliers, the tab argument here is read when this class initializes.
-	 * PlatinaOrdModTabs.load() must therefore already have run, or these block items are built
-	 * with a null tab.
+	 * The tab is passed as a supplier and read only when the block item is built, so this class
+	 * may initialize before PlatinaOrdModTabs.load(); only load() having run by item registration
+	 * matters.
 	 */
-	public static final RegistryObject<Item> BLOCKPLATINA = block(PlatinaOrdModBlocks.BLOCKPLATINA, PlatinaOrdModTabs.TAB_PLATINUMORE);
+	public static final RegistryObject<Item> BLOCKPLATINA = block(PlatinaOrdModBlocks.BLOCKPLATINA, () -> PlatinaOrdModTabs.TAB_PLATINUMORE);
 	/**
 	 * Registered as platina_ord:platina. The tab icon and the Ingredient methods of the armor and
 	 * tools read it back through PLATINA.get().
 	 */
 	public static final RegistryObject<Item> PLATINA = REGISTRY.register("platina", () -> new PlatinaItem());
-	public static final RegistryObject<Item> PLATINAORD = block(PlatinaOrdModBlocks.PLATINAORD, PlatinaOrdModTabs.TAB_PLATINUMORE);
+	public static final RegistryObject<Item> PLATINAORD = block(PlatinaOrdModBlocks.PLATINAORD, () -> PlatinaOrdModTabs.TAB_PLATINUMORE);
 	public static final RegistryObject<Item> PLATINAPICKAXE_AXE = REGISTRY.register("platinapickaxe_axe", () -> new PlatinapickaxeAxeItem());
 	public static final RegistryObject<Item> PLATINAPICKAXE_PICKAXE = REGISTRY.register("platinapickaxe_pickaxe", () -> new PlatinapickaxePickaxeItem());
 	public static final RegistryObject<Item> PLATINAPICKAXE_SWORD = REGISTRY.register("platinapickaxe_sword", () -> new PlatinapickaxeSwordItem());
@@ -57,7 +59,7 @@
 	public static final RegistryObject<Item> PLATINA_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("platina_armor_armor_chestplate", () -> new Platina_armorArmorItem.Chestplate());
 	public static final RegistryObject<Item> PLATINA_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("platina_armor_armor_leggings", () -> new Platina_armorArmorItem.Leggings());
 	public static final RegistryObject<Item> PLATINA_ARMOR_ARMOR_BOOTS = REGISTRY.register("platina_armor_armor_boots", () -> new Platina_armorArmorItem.Boots());
-	public static final RegistryObject<Item> PLATINCHEST = block(PlatinaOrdModBlocks.PLATINCHEST, PlatinaOrdModTabs.TAB_PLATINUMORE);
+	public static final RegistryObject<Item> PLATINCHEST = block(PlatinaOrdModBlocks.PLATINCHEST, () -> PlatinaOrdModTabs.TAB_PLATINUMORE);
 	public static final RegistryObject<Item> RAWPLATINA = REGISTRY.register("rawplatina", () -> new RawplatinaItem());
 	public static final RegistryObject<Item> PLATINUMEDA = REGISTRY.register("platinumeda", () -> new PlatinumedaItem());
 	public static final RegistryObject<Item> PLATINUM_TOOL_PICKAXE = REGISTRY.register("platinum_tool_pickaxe", () -> new Platinum_toolPickaxeItem());
@@ -72,10 +74,10 @@
 
 	/**
 	 * Registers a BlockItem under its block's name, taken from block.getId().m_135815_().
-	 * block.get() sits inside the supplier, so the block must exist only when items are built, not
-	 * when this helper is called.
+	 * block.get() and tab.get() sit inside the supplier, so the block and the tab must exist only
+	 * when items are built, not when this helper is called.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
